Collecting a Bluetooth transfer gets more expensive with every package. Each arriving package copies everything collected so far several times and writes all of it to the verbose log as hex, so a long transfer spends most of its effort on data it has already handled.

Handling a package should cost little beyond its own bytes. The collected data, the returned arrays and the treatment of repeated or unexpected packages must stay as they are. While a transfer is incomplete, the verbose log should give only the number of bytes collected; the full hex dump should appear once the data is finished.

`addData` runs for every package of a transfer, which makes it the hot path here. The collected bytes live in an `ArrayList<Byte>`, so each one is stored as an object reference and appended through `add`. At the end of each call the list is turned into a `ByteArray` twice, once for the log line and once for the return value, and each conversion walks the whole list and unboxes every element. `getTotalData` adds another needless step: `toByteArray()` already produces a fresh array, and `copyOf()` then copies it again.

The larger cost is the log line itself. It passes the complete collected data to `byteArrayToHex` on every package, and the string is built before `Log.v` is even called, so a quiet log level would not avoid the work. Take 100 packages of 20 bytes each, arriving in order. The first contributes 19 bytes, because the package id byte is kept at the start of the data, and each later one contributes 18, for 1801 bytes in total. Summed over all the calls, the present line formats 91000 bytes of collected data. If only the last package sets `finished`, the new line formats those 1801 bytes once.

I therefore want to do two things: keep the bytes in a plain `ByteArray` with a separate count of valid entries, and write the full dump only when `finished` is true. Until then the log states the number of bytes collected. The hex of the package just received stays in every log line, so an in-order transfer can still be followed piece by piece. The log text is the only visible difference, and it is one the task asks for.

A `ByteArrayOutputStream` is the obvious alternative to a hand-managed array. Its `write` is synchronized, though, and the loop here appends one byte at a time, so each byte would take a lock. Writing in bulk would avoid that, but it means turning the loop inside out, including the package id handling that decides whether to clear, return early or go on. I prefer to leave those rules where they are. The array needs only one small growth helper, called once before the loop, and the append becomes a simple indexed store.

The helper reserves room for `receivedData.size` more bytes. That is always enough, because the byte at index 0 is never stored. When the array is too small it at least doubles, so growth stays rare. For example, the package 00 01 41 42 on an empty collector asks for 4 bytes and gets an array of 4, of which 01 41 42 fill three. A following 00 82 43 has id 2 and the finishing bit set; it asks for 3 + 3 = 6 and the array grows to 8. Both the present and the new code return 01 41 42 after the first call and 01 41 42 43 after the second. Only the first call's log differs, showing "3 bytes" in place of the hex.

Clearing becomes setting the count to zero. Old bytes stay in the array behind the count, so every array handed out has to be cut to that count: the early return for an unexpected package, the normal return, and `getTotalData`. `copyOf(collectedSize)` does this and always yields a new array, so a caller still cannot alter the collector's own storage. The signature of `addData` stays too. The service calls it without using the result and then asks `getTotalData`, but the one remaining array copy per package is cheap, and other code may probably rely on the return value.

A test should pin down the two-package example above, a repeat of package 2 that leaves the data unchanged, and a restart with a shorter package 1, where no stale bytes may show up behind the new ones. It is also worth changing a returned array and checking that the next result is unaffected, and passing an empty and a one-byte package, which must add nothing. A run of several dozen packages would exercise the growth step more than once.

@@ -6,7 +6,9 @@
 
 class BleDataCollector(val bleDevice: BluetoothDevice, val characteristic: BluetoothGattCharacteristic) {
 
-    private val totalData: ArrayList<Byte> = arrayListOf()
+    // collected bytes, only the first collectedSize entries are valid
+    private var collectedBytes = ByteArray(0)
+    private var collectedSize = 0
     private val headerSize = 2
     private var finished = false
     private val packageIdFinished: Byte = 255.toByte()
@@ -16,6 +18,7 @@
      * Add new received data, collect them until finished bit set
      */
     fun addData(receivedData: ByteArray) : ByteArray {
+        reserve(receivedData.size)
         for ((i, data) in receivedData.withIndex()) {
             // packageId is second byte, first byte is not relevant by now
             if (i == 1) {
@@ -27,11 +30,11 @@
                         Log.v(BleServerService.TAG, "same package received, don't clear data")
                     } else {
                         Log.v(BleServerService.TAG, "clear total data, package index is smaller than last package or is new package is first data part ($packageId != ${currentPackageId + 1})")
-                        totalData.clear()
+                        collectedSize = 0
                     }
                     // don't update last package id and return unless this is the first package
                     if (packageId != 1) {
-                        return totalData.toByteArray()
+                        return collectedBytes.copyOf(collectedSize)
                     }
                 }
                 if (data.toInt() and 128 > 0) {
@@ -40,17 +43,30 @@
                 currentPackageId = packageId
             }
             // header bytes are skipped, except the package id byte at the start of the collected data
-            if ((totalData.isEmpty() && i >= 1) || i >= headerSize) {
-                totalData.add(data)
+            if ((collectedSize == 0 && i >= 1) || i >= headerSize) {
+                collectedBytes[collectedSize++] = data
             }
         }
-        Log.v(BleServerService.TAG, "addData: ${BleServerService.byteArrayToHex(receivedData)}\n, totalData: ${BleServerService.byteArrayToHex(totalData.toByteArray())}\n, finished: $finished")
-        return totalData.toByteArray()
+        val result = collectedBytes.copyOf(collectedSize)
+        // a hex dump of all data gets longer with every package, so only write it when the data is finished
+        val totalDataText = if (finished) BleServerService.byteArrayToHex(result) else "$collectedSize bytes"
+        Log.v(BleServerService.TAG, "addData: ${BleServerService.byteArrayToHex(receivedData)}\n, totalData: $totalDataText\n, finished: $finished")
+        return result
+    }
+
+    /**
+     * Make room for additional bytes, at least double the space so that it rarely has to grow
+     */
+    private fun reserve(additionalSize: Int) {
+        val requiredSize = collectedSize + additionalSize
+        if (requiredSize > collectedBytes.size) {
+            collectedBytes = collectedBytes.copyOf(maxOf(requiredSize, collectedBytes.size * 2))
+        }
     }
 
     fun getTotalData(): ByteArray? {
         if (finished) {
-            return totalData.toByteArray().copyOf()
+            return collectedBytes.copyOf(collectedSize)
         } else {
             return null
         }
